DeployFolder repeats the same type checks on its children in several methods. Asking whether the folder is dirty and clearing its dirty flag each walk the children and filter for Dirtyable by hand. Adding a child, removing one and removing all of them each repeat the LinkedDirtyable check before linking or unlinking. A change to which children take part would have to be made in every copy, and a missed copy would let the dirty state drift. Please state each rule once and have these methods share it. Results, order of calls, notifications and the public methods must stay exactly as they are.

The folder has two rules about its children. The first says that only a Dirtyable child counts towards the dirty state, whether that state is being read or cleared. The second says that only a LinkedDirtyable child is linked on joining and unlinked on leaving. Both rules are sound. The awkward part is that neither has a home: each is written out again in every method that needs it.

The first rule appears in isDirty and in markDirty. Both loops take an element from the iterator, test it with instanceof Dirtyable, cast it into a local and then do one short thing with it. In isDirty that thing is asking for the flag and returning true on a hit; in markDirty it is passing false down. The filtering takes more room than the actual work, and a reader has to compare the two loops to see that they select the same children.

The second rule appears three times. The add and remove methods test elt against LinkedDirtyable after calling markDirty(true), and removeAll makes the same test on each entry of its children list. The unlinking form therefore exists twice, once for a single element and once inside a loop. If the condition for being linked ever changes, all three places have to move together, and nothing in the code ties them to one another.

I want the selection rule to live in one small method that both dirty walks use. It takes the running iterator, skips whatever is not Dirtyable and hands back the next child that qualifies, or null when the iterator is exhausted. I call it nextDirtyable and make it private and static, because it needs nothing from the folder apart from the iterator it is given. The two loops then shrink to a for statement whose body is only the action.

The obvious alternative is a method that collects all Dirtyable children into a list and lets both callers loop over that. It reads slightly more naturally, but it changes how the walk behaves. The present isDirty stops pulling from the iterator as soon as it finds a dirty child, while a collected list would always run to the end first. In markDirty it would also replace a live walk with a copy, which matters if clearing a child ever alters the folder halfway through. Advancing the caller's own iterator avoids both differences.

Another option is to merge the two walks into one method with a flag that says whether to query or to clear. I reject that. One walk returns an answer and may stop early, the other returns nothing and must visit everyone, so a combined method would need a branch in its body and a result that half its callers ignore. What the two share is the choice of children, so that is all I want to share.

Take a folder whose iterator yields four children: a plain Element that is not Dirtyable, a clean Dirtyable, a dirty Dirtyable and one more Dirtyable. Once isDirty reaches its walk today, the first child fails the instanceof test, the second answers false, the third answers true and the method returns true. The fourth is never fetched. With nextDirtyable, the first call passes over the plain element and returns the second child, which answers false; the next call returns the third, which answers true, and the method returns true. The fourth is still never fetched.

Calling markDirty(false) on the same four children sends false to the second, third and fourth today, in that order, and leaves the plain element alone. The new loop gets those same three children in the same order, calls markDirty(false) on each and ends when nextDirtyable returns null. An empty folder gives null on the first call, so neither loop body runs; isDirty falls through to its return false, and markDirty carries on to the attribute handling.

Using null as the end marker deserves a check, because a null entry among the children must not end the walk early. It cannot: instanceof is false for null, so nextDirtyable moves past such an entry exactly as the present loops do, and it returns null only once hasNext is false. The calls on the iterator also keep their present sequence, with hasNext before every next and the action on a child carried out before the iterator is touched again.

For linking I want a pair of private methods, linkChild and unlinkChild, each holding the LinkedDirtyable test, the cast and one call. They take Object rather than Element, since removeAll hands over entries from a raw list. They call linkEmbeddedDirtyable and unlinkEmbeddedDirtyable on the folder with the same cast as now, rather than reaching for the helper object behind them. A subclass that overrides those methods therefore still sees every call, and the argument type that picks the method is unchanged.

I leave markDirty(true) out of the pair on purpose, even though add and remove both call it immediately before. In removeAll the order is the other way round: every child is unlinked first, and the folder is marked dirty once after the loop. Folding the marking into unlinkChild would turn one markDirty call into one per child and would change what happens before what. Keeping the pair to the link alone lets each caller keep its own order.

A small case shows the result. Suppose removeAll has emptied a folder of two children, one plain element and one LinkedDirtyable, so size is 2. Today the loop runs for i equal to 0 and 1, skips the plain element, unlinks the other and then calls markDirty(true) once. With unlinkChild the loop keeps its bound and its two passes; the first call does nothing, the second unlinks, and the single markDirty(true) follows. I keep the index loop rather than switching to an iterator, so the bound stays what it is.

All three new methods are private, so the public surface of the class is the same and no caller has to change. No import is needed either, because Iterator, Dirtyable and LinkedDirtyable are already used in these methods. The remark in isDirty about children that are not Dirtyable remains true, so I keep it above the loop, and the fuller statement of the rule goes into the description of nextDirtyable.

Tests should pin behaviour rather than the new methods. One should put a plain element, a clean Dirtyable and a dirty Dirtyable in a folder whose own flag is clear and expect isDirty to be true, then false after markDirty(false). Another should place a further Dirtyable behind the dirty one and check that it is not asked. For the links, a recording subclass can confirm that add marks the folder before linking, that remove marks it before unlinking, and that removeAll unlinks each linked child before one final markDirty(true). These should hold equally on the present code, which makes them a fair guard for the change.

@@ -94,17 +94,12 @@
             return true;
         }
         Iterator iter = getChildren();
-        while (iter.hasNext())
-        {
-            Object next = iter.next();
-            // Children that are not Dirtyable are skipped and never make the folder dirty.
-            if (next instanceof Dirtyable)
-            {
-                Dirtyable dirtyable = (Dirtyable)next;
-                if (dirtyable.isDirty())
-                {
-                    return true;
-                }
+        // Children that are not Dirtyable are skipped and never make the folder dirty.
+        for (Dirtyable child = nextDirtyable(iter); child != null; child = nextDirtyable(iter))
+        {
+            if (child.isDirty())
+            {
+                return true;
             }
         }
         return false;
@@ -120,14 +115,9 @@
             // Only clearing cascades: marking the folder dirty leaves its children as they are,
             // while clearing it clears every Dirtyable child.
             Iterator iter = getChildren();
-            while (iter.hasNext())
-            {
-                Object next = iter.next();
-                if (next instanceof Dirtyable)
-                {
-                    Dirtyable dirtyable = (Dirtyable)next;
-                    dirtyable.markDirty(false);
-                }
+            for (Dirtyable child = nextDirtyable(iter); child != null; child = nextDirtyable(iter))
+            {
+                child.markDirty(false);
             }
         }
 
@@ -159,10 +149,7 @@
         if (result)
         {
             markDirty(true);
-            if (elt instanceof LinkedDirtyable)
-            {
-                linkEmbeddedDirtyable((LinkedDirtyable)elt);
-            }
+            linkChild(elt);
         }
         return result;
     }
@@ -173,10 +160,7 @@
         if (result)
         {
             markDirty(true);
-            if (elt instanceof LinkedDirtyable)
-            {
-                unlinkEmbeddedDirtyable((LinkedDirtyable)elt);
-            }
+            unlinkChild(elt);
         }
         return result;
     }
@@ -195,11 +179,7 @@
         {
             for (int i = 0; i < size; i++)
             {
-                Object child = children.get(i);
-                if (child instanceof LinkedDirtyable)
-                {
-                    unlinkEmbeddedDirtyable((LinkedDirtyable)child);
-                }
+                unlinkChild(children.get(i));
             }
             markDirty(true);
         }
@@ -233,6 +213,52 @@
     public void unlinkEmbeddedDirtyable(LinkedDirtyable value)
     {
         _linkedDirtyable.unlinkEmbeddedDirtyable(value);
+    }
+
+    /**
+     * Advances a walk over the children to the next one that takes part in the dirty state.
+     * Children that are not Dirtyable are skipped: they never make the folder dirty and are
+     * never cleared by it.
+     * @param children the running walk; it is left just behind the returned child
+     * @return the next Dirtyable child, or null when the walk is finished
+     */
+    private static Dirtyable nextDirtyable(Iterator children)
+    {
+        while (children.hasNext())
+        {
+            Object next = children.next();
+            if (next instanceof Dirtyable)
+            {
+                return (Dirtyable)next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a child that has joined the folder, if it is LinkedDirtyable.
+     * Marking the folder dirty is left to the caller.
+     * @param child the child that was added
+     */
+    private void linkChild(Object child)
+    {
+        if (child instanceof LinkedDirtyable)
+        {
+            linkEmbeddedDirtyable((LinkedDirtyable)child);
+        }
+    }
+
+    /**
+     * Unlinks a child that has left the folder, if it is LinkedDirtyable.
+     * Marking the folder dirty is left to the caller, because removeAll does it only once.
+     * @param child the child that was removed
+     */
+    private void unlinkChild(Object child)
+    {
+        if (child instanceof LinkedDirtyable)
+        {
+            unlinkEmbeddedDirtyable((LinkedDirtyable)child);
+        }
     }
 
     public List getListOfChildren()
